A screen that opens the share dialog cannot find out which channel the user picked. The choice goes only to the server statistics, and even that is skipped when goods_type is -1. A host screen that wants to react to the choice, for example by closing a hint or updating its own view, has nothing to hook into. Let the host ask to be told when a user picks WeChat, the WeChat circle, the poster or the link, using readable names for the four channels. The statistics requests must stay exactly as they are, and screens that do not ask must notice no difference.

The four channel handlers in initView each contain a direct call to shareStatistics with request, goods_value, goods_type and a literal number. The img_wechat handler passes 2, the img_wechat_friend_group handler passes 3, the poster handler passes 4 and the link handler passes 5. That call is the only place where the picked channel is expressed as a number, and the number goes straight into a server request. Nothing in those handlers passes it back to the screen that opened the dialog.

The statistics call is not a substitute, because shareStatistics returns at once when goods_type is -1. Take a dialog with goods_type -1 whose user taps img_wechat. Today the dialog closes, directShare runs for SHARE_MEDIA.WEIXIN, and shareStatistics returns without a request. The tap leaves no trace that the host could use. The existing setShareSuccessedListener goes to OpenUtil, and judging by its name it is probably about the outcome of a share, not about which button was tapped.

I want a small listener on the dialog that receives the channel. The simplest form is an interface with one method that takes the sharing_type, because that number already identifies the channel. A separate enum would create a second vocabulary and need a mapping to the numbers the server gets. With the same Int, a host that also keeps its own records can match them to the statistics without translation.

Bare numbers are a poor public contract, though. A host should not have to know that 4 means the poster, and at present only a comment beside the first handler explains it. I therefore give the four values names in the companion object, as const val, so that both Kotlin and Java callers can use them as compile-time constants. The values stay 2, 3, 4 and 5, because the server receives them. The explanatory comment in initView then has to change too, since the handlers no longer pass literals to shareStatistics themselves.

shareStatistics itself keeps its signature and behaviour. TalkShowDetailView calls it directly with sharing_type 1, so it has to remain usable without the dialog's listener and must go on accepting numbers beyond the four channels. This also settles where the notification belongs. If I put it inside shareStatistics, it would need an extra parameter in a companion function that knows nothing of a dialog instance, and the early return for goods_type -1 would swallow it. I prefer a private instance method that calls shareStatistics first and the listener second, and each handler calls that method once.

Here is the result for two inputs. With goods_value "12" and goods_type 7, a tap on img_wechat_friend_group calls shareStatistics(request, "12", 7, 3) today, and afterwards it makes that same call and then invokes the listener with 3. With goods_type -1 and a tap on img_wechat, shareStatistics still sends nothing, but the listener now receives 2. If no listener is set, the safe call does nothing, and both taps behave as they do now.

The handlers do not all work in the same order, and I leave that alone. The img_wechat handler dismisses the dialog and starts directShare before it reports, whereas the img_wechat_friend_group handler reports first and only then dismisses and shares. The listener call takes the position of the existing report in each case. As a result, a host may be told while the dialog is still showing, and the listener's documentation must promise only that a channel was picked, not that the share was completed.

The link handler needs the same care. It reaches its report after the failure toast for the clipboard as well, and the comment above that handler says the report is sent whether or not the clipboard write succeeded. I keep the listener consistent with this: a tap on the link button yields 5 in both cases. Distinguishing a failed copy would make the callback about results, which is a different feature.

The listener lives in a field of the dialog and not in openUtil. The neighbouring setShareSuccessedListener has no effect until initView has created openUtil, and I do not want the new setter to inherit that restriction. The parameter is nullable, so a host can remove its listener again. Because the comment on setShareSuccessedListener compares it with "the other setters", it needs slightly narrower wording once a setter without that restriction stands below it.

A test should set a listener, tap each of the four buttons in turn and expect exactly one call each, with 2, 3, 4 and 5. The poster case needs a poster image prepared. The img_wechat tap should be repeated with goods_type -1, expecting the listener call and no request. A final case without a listener should check that the request arguments are the same as before for every channel.

@@ -77,15 +77,15 @@
         isPay = findViewById(R.id.is_pay)
         openUtil = OpenUtil(context)
 
-        // Each channel passes its own sharing_type to shareStatistics: 2 here, 3 for the circle, 4
-        // for the poster and 5 for the link.
+        // Each channel passes its own SHARING_TYPE constant to channelSelected, which reports it
+        // to the server and tells the ShareChannelListener, if there is one.
         findViewById<TextView>(R.id.img_wechat).setOnClickListener {
             dismiss()
             openUtil?.directShare(SHARE_MEDIA.WEIXIN)
-            shareStatistics(request, goods_value, goods_type, 2)
+            channelSelected(SHARING_TYPE_WECHAT)
         }
         findViewById<TextView>(R.id.img_wechat_friend_group).setOnClickListener {
-            shareStatistics(request, goods_value, goods_type, 3)
+            channelSelected(SHARING_TYPE_WECHAT_CIRCLE)
             dismiss()
             openUtil?.directShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
@@ -104,7 +104,7 @@
             dialog.openUtil = openUtil
             dialog.show()
 
-            shareStatistics(request, goods_value, goods_type, 4)
+            channelSelected(SHARING_TYPE_POSTER)
             dismiss()
         }
         // The report is sent whether or not the clipboard write succeeded.
@@ -117,7 +117,7 @@
             } else
                 Toast.show(R.string.set_clipboard_failed)
 
-            shareStatistics(request, goods_value, goods_type, 5)
+            channelSelected(SHARING_TYPE_LINK)
             dismiss()
         }
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
@@ -183,8 +183,18 @@
 
     companion object {
         /**
+         * The sharing_type of each channel button, as passed to shareStatistics and to a
+         * ShareChannelListener. The server receives these numbers, so they must not change.
+         */
+        const val SHARING_TYPE_WECHAT = 2
+        const val SHARING_TYPE_WECHAT_CIRCLE = 3
+        const val SHARING_TYPE_POSTER = 4
+        const val SHARING_TYPE_LINK = 5
+
+        /**
          * Lives in the companion so code without a dialog instance can also report a share. A null
-         * requestInterface means no call is made.
+         * requestInterface means no call is made. Code outside the dialog may pass a sharing_type
+         * other than the constants above. No ShareChannelListener is called from here.
          */
         fun shareStatistics(requestInterface: RequestInterface?, value: String, goods_type: Int, sharing_type: Int) {
             if (goods_type == -1) {
@@ -282,11 +292,41 @@
     }
 
     /**
-     * Like the other setters, this has effect only once initView has created openUtil.
+     * Like the setters above, this has effect only once initView has created openUtil.
      */
     fun setShareSuccessedListener(shareSuccessedListener: OpenUtil.ShareSuccessedListener) {
         openUtil?.setShareSuccessedListener(shareSuccessedListener)
     }
 
+    /**
+     * Told which channel the user picked. A call does not mean that the share was completed, and
+     * the dialog may still be showing at that moment.
+     */
+    interface ShareChannelListener {
+        /**
+         * @param sharing_type one of the SHARING_TYPE constants
+         */
+        fun onChannelSelected(sharing_type: Int)
+    }
+
+    private var channelListener: ShareChannelListener? = null
+
+    /**
+     * The listener is kept in the dialog itself, so this does not depend on openUtil. Pass null to
+     * remove the listener.
+     */
+    fun setShareChannelListener(listener: ShareChannelListener?) {
+        channelListener = listener
+    }
+
+    /**
+     * Every channel button goes through here. The listener is called even when goods_type is -1
+     * and shareStatistics sends nothing.
+     */
+    private fun channelSelected(sharing_type: Int) {
+        shareStatistics(request, goods_value, goods_type, sharing_type)
+        channelListener?.onChannelSelected(sharing_type)
+    }
+
 
 }
